The gift-ask send button always sends exactly one unit of the requested gift, because the quantity is hard-coded where the send is issued. A view that wants to let the user send several units of a wishlist gift in one tap cannot do so without copying the whole listener. The listener should accept a per-tap quantity when it is created, while `new GiftSendClickListener(view)` keeps sending one unit. A quantity below one is meaningless and should be rejected when the listener is built, not when the user taps.

Today `onClick` reads the pending wishlist item from the view. If that item carries a gift, it marks the item as given and hides the panel. It then calls `GiftSender.sendGift` with the chat type, the gift's uuid, code, name and coin price, the view's call and room ids, the scene string "call_ask", the source, a one-time callback and a trailing null. The fourth argument is the literal `1`. A comment just above the call says so plainly: the quantity is fixed at 1 and the scene at "call_ask". The header comment of the file also says the click "sends one unit of that gift".

That literal is the gap. `GiftSender.sendGift` already takes a count, and the callback's `onReport` already receives a `count` that it forwards to `GiftSendRequester.send` for "im" and to `presenter.onGiftSent(count, code)` for "chatting". The downstream plumbing therefore carries a count all the way through. Only the listener pins it to one. A view that wants a "send ×5" button, or wants to honour a requested amount, has no way to ask for it.

I want the quantity to be a property of the listener instance, fixed when it is constructed. The listener is created once per view, and the only construction I know of is `new GiftSendClickListener(this)` in `IyhGiftAskView`. So the natural shape is a public final `quantity` field next to the existing public final `giftView`, plus a second constructor that takes the count. The existing single-argument constructor keeps its signature and delegates with a default of one. That caller then compiles unchanged and behaves exactly as it does now. I name the default as a public constant rather than repeating a bare `1`, so a reader of the send call can see where the value comes from.

I considered reading the quantity from the view at click time, for example through a mutable field on `IyhGiftAskView`. That would mean inventing state on a class I am not changing. It would also spread the option across two files when the listener already owns the send. Another option is to pull the count off `WishlistItemVO`, but I only know that it has `getGift()` and `setGive`, and I do not want to build on an accessor I cannot rely on. A constructor argument keeps the feature self-contained in this class.

Validation belongs in the constructor. A quantity of zero or a negative number would send a nonsensical request the moment the user taps, possibly after `setGive(true)` has already flagged the item and the panel has hidden. That would leave the UI claiming a gift was given when the request is garbage. Throwing `IllegalArgumentException` when the listener is built surfaces the mistake in the code that wires it up, before any user interaction. I do not add an upper bound. Nothing in these lines states one, and any cap is probably enforced by the sending side or the server, so inventing a number here could contradict it.

Two examples. With the present lines, a view wired by `new GiftSendClickListener(this)` whose pending item holds a gift with code "rose" calls `sendGift(chatType, uuid, "rose", 1, ...)`. After the change, the same construction still resolves to `DEFAULT_QUANTITY`, which is 1, so the call is identical. A view constructed with `new GiftSendClickListener(this, 5)` calls `sendGift(chatType, uuid, "rose", 5, ...)`. Constructing with 0 throws `IllegalArgumentException` with the message "quantity must be at least 1: 0", and no listener exists to be attached.

The price argument stays `gift.getCoinPrice()`, which reads as a per-unit price. I leave it that way on the assumption that `GiftSender` multiplies by the count it is given. That should still be checked against the sender before a multi-unit button ships, since a total-price contract would charge the wrong amount.

The callback needs no change. `onGiftReceive` shows the received gift image and ignores `count`. `onReport` clears the pending item and forwards whatever `count` the report carries. When the sender reports the quantity it was asked to send, the "im" and "chatting" paths pick up the larger number automatically. The ClassCastException note on the chatting branch is unaffected.

Comments have to stay true. The file header's "one unit" wording becomes false once the count is configurable, so I reword it to say the quantity is one unless the listener was created with a larger count. The comment above the send call now says the quantity comes from the listener while the scene stays fixed at "call_ask". I also extend the Chinese javadoc on `onClick` to mention that it sends the configured number, and I document the new constructor and field in the same style.

A test should pin three things. The one-argument constructor yields `quantity == 1` and sends 1. The two-argument constructor passes its value through to the count argument of `sendGift`. Values of 0 and -1 throw at construction. It should also check that the view-side effects, `setGive(true)` and `setViewVisibility(8)`, still happen before the send regardless of quantity, since the ordering comment in `onClick` depends on it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the gift-ask send button. When the view holds a pending wishlist item that has
- * a gift, it marks the item as given, hides the panel and sends one unit of that gift through
- * GiftSender with a callback built for this send. The callback shows the received gift on the
+ * a gift, it marks the item as given, hides the panel and sends that gift through GiftSender with
+ * a callback built for this send. The quantity is one unit unless the listener was created with
+ * a larger count, which lets a view offer multi-unit sends with the same listener class.
+ * The callback shows the received gift on the
  * view's avatar image. On report, it clears the pending item and forwards the result by chat type:
  * to GiftSendRequester for "im", or to the presenter behind the ask listener for "chatting".
  */
@@ -27,10 +29,20 @@
  * 赠送礼物点击监听器
  */
 public final class GiftSendClickListener implements View.OnClickListener{
+    /**
+     * 未指定数量时每次赠送的礼物个数
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
     public final IyhGiftAskView giftView;
 
     /**
-     * 点击赠送：隐藏视图并发送当前请求的礼物
+     * 每次点击赠送的礼物个数，至少为 1
+     */
+    public final int quantity;
+
+    /**
+     * 点击赠送：隐藏视图并按 quantity 个数发送当前请求的礼物
      */
     @Override
     public final void onClick(View view) {
@@ -73,13 +85,14 @@
                     }
                 };
 
-                // The quantity is fixed at 1 and the scene string at "call_ask"; the remaining
+                // The quantity comes from this listener (DEFAULT_QUANTITY unless set at
+                // construction) and the scene string is fixed at "call_ask"; the remaining
                 // values come from the gift and the view's public fields.
                 GiftSender.sendGift(
                         giftView.chatType,
                         gift.getUuid(),
                         gift.getCode(),
-                        1,
+                        quantity,
                         gift.getName(),
                         gift.getCoinPrice(),
                         giftView.callId,
@@ -93,7 +106,25 @@
         }
     }
 
+    /**
+     * 默认每次赠送一个礼物
+     */
     public GiftSendClickListener (IyhGiftAskView view) {
+        this(view, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * 指定每次赠送的礼物个数
+     *
+     * @param view     请求礼物的视图
+     * @param quantity 赠送个数，必须大于 0
+     * @throws IllegalArgumentException 个数小于 1 时
+     */
+    public GiftSendClickListener (IyhGiftAskView view, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         giftView = view;
+        this.quantity = quantity;
     }
 }
